An Include carries a data holder, a name and a description through the bridge code, and equality on the holder is what lets an include that is already being expanded be found again. Nothing about this is observable today. A holder can be replaced or left null without any trace. That null only surfaces later as a bare NullPointerException, and even toString throws one, so the object cannot be printed while debugging. We want optional diagnostics for include creation, holder and name changes, and holder matches. A missing holder should be reported when it is set, and printing an include should always work.

The class is a small value holder. The constructor calls setHolder and then setName. equals compares the holders, hashCode uses the holder's reference, and toString builds a string of the form "Include(" + reference + "," + name + ")". The only thing equals and hashCode depend on is the holder, and the comment on equals says this is so an include being expanded is found again. That equality is the mechanism behind recursive include detection, yet it produces no trace at all.

The weakness is diagnostic. setHolder accepts null without comment. When that happens, equals, hashCode and toString all dereference holder and throw a NullPointerException that carries no message. That failure appears far from where the null came in, probably while the bridge processors push or compare includes. The worst of the three is toString, because a debugger or log statement that tries to print the include crashes instead of showing what it holds. There is also no way to see when an include's holder or name is replaced after construction. NodeProcessorAll resolves holders and builds new includes from them, so knowing which references flow through is useful.

I use java.util.logging. The file imports nothing but DataHolder, and the standard library logger adds no dependency. A private static final Logger keyed on the class name lets anyone switch the output on per class. All the new messages sit at FINE or FINEST and are guarded with isLoggable where the message costs string building. The one exception is a WARNING when a null holder is set, because that is a state the class cannot work with.

First, toString becomes null-safe for the holder. It appends null instead of calling getReference on a null holder. For a normal include nothing changes: a holder whose reference is "base" and a name printing as "env" still give "Include(base,env)". With a null holder the present code throws, and the new code gives "Include(null,env)". The warning and the other messages rely on this, since each of them prints the include.

Second, setHolder reports a null holder at WARNING. The message says that equals and hashCode will fail for this include. That stays true, because I deliberately leave those two methods' behaviour alone: their results and exceptions are part of how callers use includes in collections and stacks, and silently changing them would hide the bug rather than expose it. When a non-null holder replaces an existing one, setHolder logs both references at FINE. During construction this.holder is still null, so the first call never logs a replacement. It only warns if the holder passed in is null. At that moment the name is not yet set, so the warning prints as "Include(null,null)". That is accurate for the state at that moment, and the constructor's own message follows with the full picture.

Third, the constructor logs the finished include at FINE once both fields are set. Example: new Include(h, id), where h's reference is "base" and id prints as "env", logs "created Include(base,env)" if FINE is enabled and nothing otherwise. Fourth, setName logs at FINE when it replaces an existing name, giving the old and new names. The first assignment from the constructor is skipped because the name is still null there, so construction does not produce duplicate lines.

Fifth, equals keeps exactly its present expression. I compute the result into a local, and when it is true for a different object I log at FINEST that this include matches the other by holder. Guarding on obj != this keeps the trivial self comparison quiet. The isLoggable check keeps the normal path free of string building, which matters because equals probably runs often while the expansion stack is searched. FINEST fits because this is tracing rather than a state change. Two distinct includes with holders that compare equal, say references "base" and "base", return true before and after. The new code also emits "Include(base,env) matches Include(base,other) by holder" when the level allows it.

I considered throwing an IllegalArgumentException from setHolder instead of warning. The constructor is public, and today it accepts a null holder without complaint. A caller that builds an include and fills the holder later would then start to fail, which is a behaviour change this task does not ask for. I also thought about making hashCode null-safe, but that would change which bucket such an include lands in and hide the real problem. The warning at the point of entry plus a printable toString gives the diagnosis without altering results.

The toString Javadoc currently points only to Object.toString. I extend it to say that a missing holder prints as null, so the comment matches the new behaviour. The other Javadoc stays true, since getters, setters and the equality contract behave exactly as before for every input that works today. Every use in the bridge classes compiles unchanged, because no public signature moves.

A test should pin down a few things. toString on an include with a null holder returns "Include(null," followed by the name and ")" instead of throwing. toString on a normal include is unchanged. equals and hashCode results are identical to the old ones for matching and non-matching holders. A handler attached to the class logger should see the WARNING when setHolder(null) is called, and nothing at INFO or above for ordinary construction.

@@ -1,4 +1,7 @@
 package jpel.language;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpel.util.dataholder.DataHolder;
 
@@ -7,6 +10,11 @@
  *
  */
 public class Include {
+
+    /**
+     * The logger used to trace how includes are set up and matched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Include.class.getName());
 
     /**
      * The data holder which should be integratet. 
@@ -30,14 +38,25 @@
     public Include(DataHolder holder, ExpressionId name) {
         setHolder(holder);
         setName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + this);
+        }
     }
 
     /**
      * Sets the holder which should be integrated.
+     * A missing holder is reported as a warning, because equals and
+     * hashCode depend on it.
      *
      * @param holder the data holder which should be integrated.
      */
     public void setHolder(DataHolder holder) {
+        if (holder == null) {
+            LOGGER.warning(this + " got no data holder; equals and hashCode will fail");
+        } else if (this.holder != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " changes holder from " + this.holder.getReference()
+                    + " to " + holder.getReference());
+        }
         this.holder = holder;
     }
 
@@ -55,6 +74,9 @@
      * @param name the name from the holder.
      */
     public void setName(ExpressionId name) {
+        if (this.name != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " changes name from " + this.name + " to " + name);
+        }
         this.name = name;
     }
 
@@ -87,7 +109,11 @@
      * Two includes are equal when their holders are, so an include being expanded is found again.
      */
     public boolean equals(Object obj) {
-        return obj instanceof Include && holder.equals(((Include) obj).holder);
+        boolean equal = obj instanceof Include && holder.equals(((Include) obj).holder);
+        if (equal && obj != this && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " matches " + obj + " by holder");
+        }
+        return equal;
     }
 
     /**
@@ -98,9 +124,11 @@
     }
 
     /**
+     * A missing holder is printed as null, so an include can always be shown.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString() {
-    	return new StringBuffer().append("Include(").append(holder.getReference()).append(",").append(name).append(")").toString();
+    	return new StringBuffer().append("Include(").append(holder == null ? null : holder.getReference()).append(",").append(name).append(")").toString();
     }
 }
